The gallery strip sizes its square cells once, when the adapter is built, from the orientation at that moment. If the hosting screen handles rotation itself, the cells keep the old size after the device turns. If the orientation is reported as neither portrait nor landscape, every cell ends up with a side of 0. A side set by hand also has no effect on cells already on screen until something else rebinds them. The adapter should follow orientation and display changes, never fall back to zero-sized cells, and let a hand-set side stay in place until it is cleared.

Today the constructor asks the WindowManager for the default display and reads the orientation from the context's configuration. It divides the display width by 7 in landscape and by 4 in portrait, then stores the result through setSizeGallery. That value is never recomputed. getView builds new Gallery.LayoutParams from getSizeGallery() on every bind and sizes the play badge to half of it, so the cells are only as current as the number computed in the constructor.

The first gap is rotation. An activity that declares it handles orientation changes is not recreated, so the same adapter carries on. With a 1080 px wide portrait display, the side is 1080 / 4 = 270. After turning to landscape, where the display is probably 1920 px wide, the strip still lays out 270 px cells, because nothing calls back into the adapter. The reverse is worse. A strip built in landscape on a 1920 px display gets 1920 / 7 = 274 px cells. Turned to portrait at 1080 px, only about 3.9 of those fit across instead of the intended four, so the last cell is clipped.

The second gap is the fallback. The constructor's comment admits it: if the orientation is neither value, sizeGallery keeps its default of 0. Every bind then sets Gallery.LayoutParams(0, 0) and a badge of 0 / 2 = 0. The strip shows nothing at all, not even empty cells, for the whole life of the adapter. ORIENTATION_UNDEFINED is a real value a Configuration can carry, so this is reachable, if rare.

The third gap is setSizeGallery. It only assigns the field. Cells already on screen keep their old LayoutParams until the strip happens to rebind them, for example when the loader's mNotifyRunnable fires after a thumbnail arrives. A caller changing the size has no way to know when it will take effect. And once the adapter starts following orientation, a hand-set side would be silently overwritten on the next rotation. That needs a rule.

The computation itself stays the same: seven across in landscape, four in portrait, from the default display's width. I move it into a private helper that takes the orientation as an argument. The constructor and the new configuration hook both go through it, so the rule lives in one place. For any orientation value other than the two known ones, the helper compares the display's width with its height and treats wider than tall as landscape. On a 1080 by 1920 display with an undefined orientation, 1080 is not greater than 1920, so the side becomes 1080 / 4 = 270 instead of 0. A square display counts as portrait and also gets a quarter of its width.

A second private step applies the computed value. It stores the value and calls notifyDataSetChanged only when the value actually differs from the current one. That keeps a configuration callback that does not change the width, such as a locale or keyboard change, from forcing the strip to rebind every cell. Rebinding is not free, since every getView goes back to MLoadMedia.

For rotation I add a public onConfigurationChanged(Configuration) to the adapter, meant to be called from the hosting activity's own onConfigurationChanged. I considered having the adapter detect the change itself in getView by re-reading the configuration on every bind. That would cost a system service lookup per cell, and it still would not trigger a rebind of cells that are already laid out. I also considered hooking the Gallery's layout, since mGallery is kept as a field. But the Gallery has probably not been laid out again at the moment the configuration arrives, and the display-based rule is what the constructor already uses. An explicit call mirrors the platform's own callback and keeps the adapter passive. The hook always recomputes rather than comparing orientations. The display width can change without the orientation changing, and the change check in the apply step already avoids needless rebinds. I am relying on the default display reporting the new width by the time the activity's callback runs, which is probably the case on the WindowManager obtained from the activity context.

Hand-set sizes get a simple rule. Calling setSizeGallery marks the side as fixed, and the configuration hook then leaves it alone. A new resetSizeGallery() clears that mark and recomputes from the current orientation, so a caller can go back to automatic sizing by name. setSizeGallery also now calls notifyDataSetChanged when the value changes, so cells on screen pick up the new side straight away. That is a change a caller will notice: setting a different value now rebinds the strip at once, and setting the same value still does nothing visible. getSizeGallery keeps its signature and still returns the current side.

The constructor must not go through setSizeGallery any more, or every adapter would start out in the fixed state and never follow rotation. It now calls the apply step directly with the current orientation. context is assigned before that call, so the helper can reach the WindowManager. Calling notifyDataSetChanged from inside the constructor is harmless: ArrayAdapter has no observers yet at that point, and the Gallery registers only when the adapter is set on it. The MLoadMedia instance is still requested with 100 by 100 afterwards, unchanged.

Several comments become false and need mending. The file header says the side is computed once in the constructor. The constructor comment describes the 0 fallback that no longer exists; its worked example of 270 px cells moves to the helper. The getView comment about matching setSizeGallery values should also mention the automatic case. The badge comment, the loader calls, the visibility handling and the handling of out-of-range positions stay as they are.

Edge cases remain. A display narrow enough that width / 4 is 0, anything under 4 px, still gives zero-sized cells. That is not a realistic screen, so I do not add a minimum. Calling onConfigurationChanged while the side is fixed is a no-op by design. Calling resetSizeGallery when the recomputed side equals the fixed one clears the flag without a rebind, which is correct because nothing on screen would change. A subclass or caller that relied on setSizeGallery being silent would now see a rebind, but the getView comment already promised that cells match values set through it, so this makes the code keep that promise.

A test should pin down several things. A portrait configuration on a 1080 px display gives 270, and a landscape one on 1920 px gives 274. An undefined orientation on a 1080 by 1920 display gives 270 rather than 0. onConfigurationChanged from portrait to landscape changes getSizeGallery and fires a data set change exactly once, while a second identical call fires none. After setSizeGallery(300), a landscape change leaves the side at 300. resetSizeGallery then restores the computed value. Each bound cell's LayoutParams should have width and height equal to getSizeGallery(), and the badge's side should be half of that.

@@ -1,9 +1,10 @@
 /*
  * Supplies square thumbnail cells for an android.widget.Gallery strip, each with a play badge
- * shown for videos. The cell side is computed once in the constructor from the screen orientation
- * and display width. Every getView call applies it through new Gallery.LayoutParams before asking
- * the MLoadMedia loader for the thumbnail. Scroll state is not tracked here: the loader always
- * receives false for it.
+ * shown for videos. The cell side is computed in the constructor from the screen orientation
+ * and display width, and again whenever the host passes a new configuration to
+ * onConfigurationChanged, unless a caller has fixed it through setSizeGallery. Every getView call
+ * applies it through new Gallery.LayoutParams before asking the MLoadMedia loader for the
+ * thumbnail. Scroll state is not tracked here: the loader always receives false for it.
  */
 package com.jalvoto.gallery.adapter;
 
@@ -33,13 +34,32 @@
     private ArrayList<ModelMedia> arrMedias;
     private Gallery mGallery;
     private MLoadMedia mLoadMedia;
+    // True once a caller has chosen the cell side through setSizeGallery.
+    private boolean isSizeFixed;
 
     public int getSizeGallery() {
         return sizeGallery;
     }
 
+    /**
+     * Fixes the cell side at the given value. Configuration changes no longer replace it until
+     * resetSizeGallery is called. Cells already on screen are rebound when the value changes.
+     */
     public void setSizeGallery(int sizeGallery) {
-        this.sizeGallery = sizeGallery;
+        isSizeFixed = true;
+        if (this.sizeGallery != sizeGallery) {
+            this.sizeGallery = sizeGallery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a side fixed through setSizeGallery and returns to the side computed from the
+     * current orientation and display width.
+     */
+    public void resetSizeGallery() {
+        isSizeFixed = false;
+        applyAutomaticSize(context.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -60,19 +80,49 @@
         this.context = context;
         arrMedias = objects;
 
+        applyAutomaticSize(context.getResources().getConfiguration().orientation);
+        mLoadMedia = MLoadMedia.getInstance(context, 100, 100);
+    }
+
+    /**
+     * Call from the hosting activity's onConfigurationChanged when it handles orientation
+     * changes itself. Recomputes the cell side for the new configuration unless the side was
+     * fixed through setSizeGallery, and rebinds the strip only when the side changes.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (isSizeFixed) {
+            return;
+        }
+        applyAutomaticSize(newConfig.orientation);
+    }
+
+    private void applyAutomaticSize(int orientation) {
+        int size = computeSizeGallery(orientation);
+        if (size != sizeGallery) {
+            sizeGallery = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Landscape fits seven cells across the width, portrait four; a 1080 px wide portrait
+     * display gives 270 px cells. Any other orientation value is decided by comparing the
+     * display's width with its height, so the side does not fall back to 0.
+     */
+    private int computeSizeGallery(int orientation) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
 
-        // Landscape fits seven cells across the width, portrait four; a 1080 px wide portrait
-        // display gives 270 px cells. If the orientation is neither value, sizeGallery keeps its
-        // default of 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            sizeGallery = display.getWidth() / 7;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sizeGallery = display.getWidth() / 4;
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = width > display.getHeight();
         }
-        setSizeGallery(sizeGallery);
-        mLoadMedia = MLoadMedia.getInstance(context, 100, 100);
+        return landscape ? width / 7 : width / 4;
     }
 
     @Override
@@ -89,7 +139,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // New Gallery.LayoutParams replace the view's params on every bind, so each cell matches
-        // the current sizeGallery, including any value set through setSizeGallery.
+        // the current sizeGallery, whether computed from the configuration or set through
+        // setSizeGallery.
         view.setLayoutParams(new Gallery.LayoutParams(getSizeGallery(), getSizeGallery()));
 
         // The badge is half the cell side, 135 px for a 270 px cell.
